When an amount is typed into the reward panel, the preset cell stays highlighted even though the typed amount is what gets sent. The panel should show a preset as chosen only while it is the amount that will actually be sent, so users aren't misled about what they are paying.

Today selectStep tints llGoldNums[index] whenever it runs, and it runs only when the panel opens, when a cell is tapped, and when the tab changes. reward() sends the typed text from etGoldNum when it is non-empty after trim, and falls back to STEPS[step] only when it is empty. Nothing reacts to typing. Suppose the panel opens with cell 0 tinted and the user types "7". The cell labelled 1金币 stays tinted, but 7 is sent. A tab change makes it worse: selectStep(step) re-tints the cell even though text is present.

I want the highlight to follow the same rule reward() uses. selectStep should tint the chosen cell only when etGoldNum's trimmed text is empty. A TextWatcher on etGoldNum then calls selectStep(step) after each change, so the tint goes away on the first typed character and comes back when the field is cleared. An alternative is to reset step or clear the typed text when the tab changes, but that throws away a choice the user made. The tab listener's comment promises to keep the same cell chosen. So step stays untouched and only the tint depends on the input.

When a cell is tapped, etGoldNum.setText("") fires the watcher, which briefly re-tints the old step. The selectStep(index) that follows then moves the tint to the tapped cell, so the final state is correct. Whitespace-only input counts as empty in both places because both trim, so "   " keeps the preset tinted, and reward() sends the preset too. At initView time the field is empty, so the initial tint on cell 0 still appears. I need imports for Editable and TextWatcher. The comment on the step field talks about the "highlighted" cell and the one inside selectStep about the tinted cell, and they need to say it is tinted only while nothing is typed.

A test should pin down the tint in each state. With step 2 and empty input, only the third cell is tinted. After typing "7", no cell is tinted and the labels are unchanged. After switching to the cash tab with "7" still typed, the labels read 1元 to 20元 and still no cell is tinted. After clearing the field, the third cell is tinted again.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.support.design.widget.TabLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,8 @@
 
     private RewardDataEntity data;
     /**
-     * Index into STEPS of the highlighted cell; it stays 0 until a cell is tapped.
+     * Index into STEPS of the chosen cell, tinted while no amount is typed; it stays 0 until a
+     * cell is tapped.
      */
     private int step;
 
@@ -133,6 +136,22 @@
                 }
             });
         }
+        etGoldNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing drops the tint from the chosen cell and clearing brings it back, so the
+                // highlight always matches what reward will send.
+                selectStep(step);
+            }
+        });
         btnReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,11 +175,14 @@
 
     private void selectStep(int index) {
         step = index;
+        // The chosen cell is tinted only while nothing is typed, since reward sends the typed
+        // amount otherwise.
+        boolean usePreset = etGoldNum.getText().toString().trim().isEmpty();
         for (int i = 0; i < STEPS.length; i++) {
-            // For example, index 1 on the gold tab labels the cells 1金币 to 20金币, tints only the
-            // second cell and clears the rest to no color.
+            // For example, index 1 on the gold tab with nothing typed labels the cells 1金币 to
+            // 20金币, tints only the second cell and clears the rest to no color.
             tvStep[i].setText(STEPS[i] + (isCash() ? "元" : "金币"));
-            llGoldNums[i].setBackgroundColor(i == index ? 0x33FF5D3E : 0);
+            llGoldNums[i].setBackgroundColor(usePreset && i == index ? 0x33FF5D3E : 0);
         }
     }
 
